The log output for order recordings says what was asked but rarely what came of it. A file check logs only a path, lookups by recording id stay silent on a miss or duplicate rows, and checking an order's files gives no overall result. Two messages also mislead: a failed delete reports success and calls itself an update, and the lookup by file path logs under another method's name. Make the log show these outcomes truthfully, including when no id can be taken from a path, so a lost recording can be traced. Return values, exceptions and stored data must stay as they are.

The question I want the log to answer is where a recording went missing: the row, the file, or the step that turns one into the other. Today the messages mostly record that a step begins. They do not say how it ends, so anyone reading a device log has to guess which of several quiet results occurred.

The clearest case is existRecFile. It logs "pathStr = " plus the path and then returns file.exists(), so a present file and an absent one leave the same line behind. I keep the path in the message and add the answer. For a file that exists I also log its length, because an empty file passes the check although it holds no audio. For a file that does not, I log Environment.getExternalStorageState(), since unavailable shared storage can look exactly like a deleted recording. The method still returns the single result of exists(), held in a local so that the message and the return value cannot disagree.

The order-level check in checkExistRecordFileByOrderId has the same gap one level up. It walks the rows, fills in the local path where a file is found, and passes over the rest without a word. I count the hits, collect the ids that have no file, and write one summary after the loop. Take order A100 with rows A100_0 and A100_1, where only the first has its audio. The present lines produce two bare paths. The new ones end with a summary giving 2 rows, 1 existing file and [A100_1] as the missing id. The list turned into JSON is the same in both cases, because the counter and the string builder touch no model.

When the order has no rows, that method looks for a file named by the order id itself and, if there is one, builds a model that goes into the returned list but is not saved in this branch. That deserves its own message, because the id of the new model need not match the name of the file it points to. I log both ids on that path, and a different message when neither row nor file exists. An empty JSON array then has an explanation in the log.

Three places query by recording id: getFileByRecId, insertOrUpdateRecordItemData and getRecorderModelByFilePath. None of them says how many rows came back. Zero matters because the two lookup methods then return null. More than one matters because getFileByRecId simply takes element 0, and nothing hints that other rows share the id. I want the same three-way wording in all of them, so a small private helper takes the calling method's name, the id and the result list, and logs none, one or several together with the count.

The alternative is to write the message out at each query, as the existing logging does. With three outcomes per query that is a lot of near-identical text, and text copied that way is how a wrong method name ends up in a message. A helper that also ran the query would be tidier still, but it would move database code for the sake of logging, and I prefer to leave the queries where they are. The helper treats a null list as zero rows, in line with the null checks already around these results.

For insertOrUpdateRecordItemData the count has a second use. The size of that result decides between update and insert, and the write is asynchronous. If its callback never arrives, the log currently gives no sign of which path was chosen. With the count logged straight after the query, 0 means an insert was attempted and anything higher means an update. The helper call reads itemData.getRecId(), which the query just above has already called, so a null argument fails at the same point as before.

I hold back from a similar line at the start of deleteAsyncSingle. There the model's id is read only inside the callbacks, and reading it earlier could move a failure for a null model to a new place. What needs fixing in that method is the wording. Its doDbFailed message contains doDbSuccess, and both messages say 更新完毕, an update, although the operation is a delete. A search for failed deletes therefore finds nothing useful. I correct the callback name and use 删除完毕 in both messages.

getRecorderModelByFilePath opens with a message naming getAllFileListByOrderId, which sends the reader to the wrong method. I put its own name there. It then takes the file name without extension as the id, and that step can throw: if the last dot is missing or comes before the last slash, end is smaller than start. For /tmp/A100_2 the values are start 5 and end -1, and substring throws. I log the path and both positions just before that happens and let the exception go on. Returning null instead would change what callers get, which is a separate decision.

For a good path such as /tmp/A100_2.aac the id is A100_2 and the extra message does not appear. If no row has that id, the present lines return null silently, while the new ones first record that nothing was found for A100_2 with a count of 0. The condition is strictly end < start, so a name like /tmp/.aac, where both positions are 5, still yields an empty id and goes on to the query as it does now.

This matters to a real caller: the web presenter takes a row from getRecorderModelByFilePath and passes one to insertOrUpdateRecordItemData. Whether it checks for null in between still has to be verified, but with the miss logged, a failure there would at least have its cause on the preceding lines. All new messages go through LogUtil.e with one string, like the ones beside them, so I assume they land in the same output.

A test should mainly pin down that results do not move: existRecFile still gives true and false for a present and an absent file, the order check yields the same JSON for a mix of both, and a path without an extension still throws StringIndexOutOfBoundsException. If LogUtil can be captured, I would also check the summary for the two-row order, the zero, one and several wordings, and that a failed delete mentions doDbFailed.

@@ -129,15 +129,28 @@
         // order has stored rows.
         if (orderList != null && orderList.size() > 0) {
             //不为null,则判断每个文件是否存在，存在则放进去
+            int existCount = 0;
+            StringBuilder missingRecIds = new StringBuilder();
             for (int i = 0; i < orderList.size(); i++) {
                 RecorderOrderModel model = orderList.get(i);
                 //判断该名称的文件是否存在
                 if (existRecFile(model.getRecId())) {
                     //存在，就将文件路径放置到消息体中
                     model.setLocalUrl(getCompletePath(model.getRecId()));
+                    existCount++;
+                } else {
+                    //不存在，先记下录音id，循环结束后统一输出
+                    if (missingRecIds.length() > 0) {
+                        missingRecIds.append(",");
+                    }
+                    missingRecIds.append(model.getRecId());
                 }
                 orderList.set(i, model);
             }
+            LogUtil.e("---RecorderDaoUtils 录音数据库操作类---checkExistRecordFileByOrderId--------本地文件检查完毕--orderId = " + orderId
+                    + ", 记录数 = " + orderList.size()
+                    + ", 文件存在数 = " + existCount
+                    + ", 缺少文件的recId = [" + missingRecIds + "]");
             return GsonUtils.toJsonString(orderList);
 
         } else {
@@ -153,6 +166,10 @@
                 newModel.setEndTime(DateUtils.formatDefault(new Date()));
                 newModel.setLocalUrl(getCompletePath(orderId));
                 orderList2.add(newModel);
+                LogUtil.e("---RecorderDaoUtils 录音数据库操作类---checkExistRecordFileByOrderId--------库中无记录，根据订单号文件生成录音数据（未存库）--orderId = " + orderId
+                        + ", recId = " + newModel.getRecId());
+            } else {
+                LogUtil.e("---RecorderDaoUtils 录音数据库操作类---checkExistRecordFileByOrderId--------库中无记录，也没有订单号对应的文件--orderId = " + orderId);
             }
             return GsonUtils.toJsonString(orderList2);
         }
@@ -237,11 +254,33 @@
         List<RecorderOrderModel> orderList = getRecorderOrderlDao().queryBuilder()
                 .where(RecorderOrderModelDao.Properties.RecId.eq(recId))
                 .list();
+        logRecIdQueryResult("getFileByRecId", recId, orderList);
         if (orderList != null && orderList.size() > 0) {
             return orderList.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * @param methodName 发起查询的方法名
+     * @param recId      查询使用的录音id
+     * @param orderList  查询结果
+     * @detail 输出按录音id查询的结果，区分没有记录、一条记录、多条重复记录
+     */
+    private static void logRecIdQueryResult(String methodName, String recId, List<RecorderOrderModel> orderList) {
+
+        int size = orderList == null ? 0 : orderList.size();
+        String result;
+        if (size == 0) {
+            result = "没有找到对应的录音记录";
+        } else if (size == 1) {
+            result = "找到对应的录音记录";
+        } else {
+            result = "同一个录音id存在多条记录";
+        }
+        LogUtil.e("---RecorderDaoUtils 录音数据库操作类---" + methodName + "--------" + result
+                + "--recId = " + recId + ", 记录数 = " + size);
     }
 
     /**
@@ -255,6 +294,8 @@
         List<RecorderOrderModel> orderList = getRecorderOrderlDao().queryBuilder()
                 .where(RecorderOrderModelDao.Properties.RecId.eq(itemData.getRecId()))
                 .list();
+        //记录数为 0 时走插入，否则走更新
+        logRecIdQueryResult("insertOrUpdateRecordItemData", itemData.getRecId(), orderList);
         // The choice between insert and update comes from this synchronous lookup by recId. The
         // write itself is asynchronous, so the method returns before it finishes, and a failure is
         // only logged and never reported to the caller.
@@ -331,9 +372,18 @@
         } else {
             pathStr = mDir + recId + ".aac";
         }
-        LogUtil.e("pathStr = " + pathStr);
         File file = new File(pathStr);
-        return file.exists();
+        boolean exists = file.exists();
+        if (exists) {
+            //文件大小为 0 时，文件虽然存在但没有录音内容
+            LogUtil.e("---RecorderDaoUtils 录音数据库操作类---existRecFile--------文件存在--pathStr = " + pathStr
+                    + ", 文件大小 = " + file.length());
+        } else {
+            //外部存储不可用时，文件同样会被判断为不存在，所以一并输出存储状态
+            LogUtil.e("---RecorderDaoUtils 录音数据库操作类---existRecFile--------文件不存在--pathStr = " + pathStr
+                    + ", 存储状态 = " + Environment.getExternalStorageState());
+        }
+        return exists;
     }
 
     /**
@@ -363,12 +413,12 @@
         GreenDaoManager.getInstance().deleteAsyncSingle(itemData, new DbCallBack() {
             @Override
             public void doDbSuccess() {
-                LogUtil.e("===== RecorderDaoUtils 本地删除消息，--deleteAsyncSingle --  doDbSuccess --更新完毕 -- 成功,recid = " + itemData.getRecId());
+                LogUtil.e("===== RecorderDaoUtils 本地删除消息，--deleteAsyncSingle --  doDbSuccess --删除完毕 -- 成功,recid = " + itemData.getRecId());
             }
 
             @Override
             public void doDbFailed() {
-                LogUtil.e("===== RecorderDaoUtils 本地删除消息，--deleteAsyncSingle --  doDbSuccess --更新完毕 - -- 失败,recid = " + itemData.getRecId());
+                LogUtil.e("===== RecorderDaoUtils 本地删除消息，--deleteAsyncSingle --  doDbFailed --删除完毕 -- 失败,recid = " + itemData.getRecId());
             }
         });
     }
@@ -380,7 +430,7 @@
      */
     public static RecorderOrderModel getRecorderModelByFilePath(String filePath) {
 
-        LogUtil.e("---RecorderDaoUtils 录音数据库操作类---getAllFileListByOrderId--------根据filePath本地文件目录找到对应的文件记录--filePath = " + filePath);
+        LogUtil.e("---RecorderDaoUtils 录音数据库操作类---getRecorderModelByFilePath--------根据filePath本地文件目录找到对应的文件记录--filePath = " + filePath);
 
         if (StringUtils.isEmptyWithNullStr(filePath)) {
             return null;
@@ -391,6 +441,11 @@
         // If the path has no dot, or its last dot comes before the last slash, end is smaller than
         // start and substring throws StringIndexOutOfBoundsException.
         int end = filePath.lastIndexOf(".");
+        if (end < start) {
+            //截取不到录音id，下面的 substring 会抛出异常，先输出路径和下标
+            LogUtil.e("---RecorderDaoUtils 录音数据库操作类---getRecorderModelByFilePath--------文件名没有扩展名，无法得到录音id--filePath = " + filePath
+                    + ", start = " + start + ", end = " + end);
+        }
         String filePathStr = filePath.substring(start, end);
 
 
@@ -398,6 +453,7 @@
         List<RecorderOrderModel> orderList = getRecorderOrderlDao().queryBuilder()
                 .where(RecorderOrderModelDao.Properties.RecId.eq(filePathStr))
                 .list();
+        logRecIdQueryResult("getRecorderModelByFilePath", filePathStr, orderList);
         // Only the first matching row is returned, and the result is null when no row has that
         // recId.
         if (orderList != null && orderList.size() > 0) {
